The online-state screen can send a value that does not match the option it shows. If the launching intent has no state, or an unexpected one, the screen ticks "offline". Saving without tapping then sends that raw value instead of "0".

When the screen opens, initData reads "online_state" from the intent into onlineState. It ticks online only for the exact string "1" and offline for anything else. It never rewrites onlineState, though. The tick and the stored value only come back into line once the user taps an option, because onClick sets "1" or "0". If the user taps the title action straight away, setOnLineStatus puts onlineState into the request map as it is. A caller that passes null or something like "2" therefore gets a screen that says offline and a request that says something else. With null, Gson probably drops the key or sends a null. Either way the server does not receive the "0" the user was shown.

The fix is to decide the state once, in initData, and store the decided value rather than the raw extra. Anything other than "1" becomes "0", which is the same rule the tick already uses. From then on the shown tick and the value sent always agree. I prefer this to validating inside setOnLineStatus. The mismatch starts at load time, and correcting it there keeps onClick and the request code untouched. Rejecting the screen outright for a bad extra would be harsher than needed, since offline is already the shown default. I also hoist the shared clearStatus call out of the two branches while I am in that block.

The field comment currently promises that, before any tap, onlineState keeps whatever the intent carried. That stops being true, so it has to say that the field always holds "1" or "0" and matches the tick. The inline comment in initData also needs to say that the value is normalised, not just the tick. Valid callers are unaffected. GroupInformationActivity passes the current state through start, and "1" or "0" behave exactly as before.

Examples: an intent with online_state "2" ticks offline today but sends "2" on save. Afterwards it ticks offline and sends "0". An intent with no extra ticks offline and sends null today, and sends "0" afterwards. A test should open the screen with a missing state, trigger the title action without tapping, and check that the request carries "0". It should also check that "1" still ticks online and sends "1".

@@ -33,8 +33,8 @@
     private String groupID;
 
     /**
-     * Holds "1" for online and "0" for offline after a tap; before any tap it keeps whatever value
-     * the intent carried.
+     * Always holds "1" for online or "0" for offline, matching the visible tick; an intent value
+     * other than "1", including a missing one, is read as "0".
      */
     private String onlineState;
 
@@ -64,14 +64,14 @@
     @Override
     public void initData() {
         groupID = getIntent().getStringExtra("group_id");
-        onlineState = getIntent().getStringExtra("online_state");
-        // Only the exact string "1" ticks online; any other value, including a missing extra,
-        // ticks offline.
+        // Only the exact string "1" counts as online; any other value, including a missing extra,
+        // is treated as offline. The stored state is normalised so that saving without a tap sends
+        // the same state the tick shows.
+        onlineState = TextUtils.equals("1", getIntent().getStringExtra("online_state")) ? "1" : "0";
+        clearStatus();
         if (TextUtils.equals("1", onlineState)) {
-            clearStatus();
             ivOnLine.setVisibility(View.VISIBLE);
         } else {
-            clearStatus();
             ivOffLine.setVisibility(View.VISIBLE);
         }
         // Nothing is saved until this title action is tapped; leaving another way discards the
